On the second level, the pause button only works one way. Tapping it while the game runs opens the pause overlay. Tapping it again while paused plays the click sound and does nothing else. The only way back into the game is the separate play button. Players expect the same button to toggle pause, so a second tap on it while paused should resume the game exactly as play does: banner and overlay hidden, pause flags cleared.

The existing rule that the pause button is ignored while the game is blocked should cover resuming as well.

The pause button is an ImageView with a click listener. That listener always plays the click sound first. Only once inizio is no longer 1 does it switch on pausa. In case 0, and only if block is not 1, it sets pausa and pausePressed to 1, makes the banner visible, resets the play and back images, and shows the seven overlay images: the play, back and exit buttons plus four labels. Case 1 is an empty break. The comment above the switch states this outright: once paused, repeated taps never redraw the overlay. That is true, but the practical result is that a paused player who taps the pause button again hears a click and nothing happens. The game stays frozen until they find the play button.

The play button's touch listener already holds the full resume sequence on ACTION_UP. It plays the sound, hides the banner, sets the play image back to its normal drawable, hides the same seven images, and clears pausePressed and pausa. The cleanest way to make the pause button a toggle is to let case 1 run that same sequence. I do not want to write a second copy of it. This file already repeats the seven-image block four times: in the play listener, in case 0, in onResume's pausa == 1 branch, and in onKeyDown's pausa == 1 branch. Each time it sets one visibility on imageView61, 60, 62, 63, 65, 64 and 66. A fifth copy would make the problem worse.

So I will pull two private methods out of that code. The first takes a visibility value and applies it to the seven overlay images. It leaves the banner alone, because the callers disagree about the banner. The play path hides it. Case 0 shows it. onResume and onKeyDown leave it untouched, and the onResume comment says so explicitly. Those differences must survive, so the banner stays with the callers.

The second method is the resume step. It hides the banner, resets the play image to tastoplay1, hides the overlay through the first method, and clears pausePressed and pausa. Both the play listener and case 1 will call it, and the sound stays at each call site. The click listener already plays soundId before its switch, and the play listener plays the same soundId just before resuming. Resuming from either button therefore makes the same sound once, with no double click.

The resume step keeps the original order of effects. Before, the play listener hid the banner, then set the play image, then hid the images, then cleared the flags. The new method does the same: banner first, image second, overlay third, flags last. The old play listener set the play image and then its visibility in two consecutive lines. Doing both inside the helper, with the image set just before the overlay loop, gives the same final state.

Case 0 keeps everything that is specific to it. It still sets pausa and pausePressed to 1, still shows the banner, and still resets the play image to tastoplay1. It still resets the back image to backnuovo1, in case a cancelled touch left the pressed image showing, and that comment stays. Only the seven visibility calls collapse into one call that passes View.VISIBLE. The captured locals tastoplay and back from onCreate are still used for the two setImageResource calls, so nothing about closure capture changes. The standalone tastoplay.setVisibility call in case 0 goes away, because the helper now covers the play button too.

The block flag needs a decision. Its comment says the pause button is ignored while block is 1, and case 0 honours that. The play button ignores block completely. For case 1 I follow the pause button's own rule and guard the resume with block != 1. That keeps the pause button behaving the same way in both directions. The play button remains the way out of a paused game whatever block says, exactly as today. The comment on the field also has to change: it currently says only that the button is ignored "even while the game runs", which no longer covers the paused case. That comment sits above blocca while speaking of block. I leave the placement as it is and only widen the wording.

onResume and onKeyDown shrink to a single helper call each, with View.VISIBLE and View.INVISIBLE. In onKeyDown the static back = 1 comes before the if-block, so removing the local ImageView named back changes nothing about which variable that line writes. onResume assigns back = 0 after its if-block, and the comment there explains that the local ImageView named back only lived inside the block. With the local gone, that comment would describe code that no longer exists, so I reword it: no local of that name is in scope, so the static int is assigned. The field comment on back also lists onResume's if-block and onKeyDown as places where a local ImageView hides it. After the change only onCreate and the listeners inside it declare such a local, so that comment changes too. Inside the new helper I name the back-button local backButton so the static flag is not shadowed yet again.

The class header says the pause button shows the overlay and play hides it. I extend that sentence to say a second tap on the pause button while paused resumes the game just as play does. The comment above the switch, which says case 1 does nothing, is also rewritten, since it becomes false.

Here is a concrete run. Start with inizio 0, pausa 0 and block 0. A first tap on the pause button plays the sound and, through case 0, sets pausa and pausePressed to 1, showing the banner and the overlay. That is unchanged. A second tap today plays the sound, hits case 1 and breaks, leaving pausa at 1 and the overlay up. Under the new code the second tap plays the sound, hits case 1, sees that block is not 1, and calls the resume step. The banner and all seven images go invisible and pausa and pausePressed are back to 0.

With pausa 1 and block 1, a second tap plays the sound and does nothing, as before. Tapping play in that state still resumes.

Other code reads these statics. Blocco, Mulino, Ripiano, Spine and ScoreBar probably move the level forward only while pausa is 0 and inizio is not 1. Clearing pausa from the pause button therefore restarts them exactly as clearing it from play does. No public name, field or method signature changes. Both new methods are private, and number, block, inizio, pausa and getAdInterstitial stay as they are. The interstitial's onAdClosed still only clears pausa and does not touch the overlay, which is outside this task.

A test should pin down several things. Two taps on the pause button after the countdown leave pausa and pausePressed at 0 and the seven overlay views and the banner invisible. With block set to 1 in between, the second tap leaves pausa at 1. The play button still resumes regardless of block. A pause followed by onPause and onResume still shows the overlay without touching the banner's visibility.

@@ -2,7 +2,8 @@
  * Runs the second-level game screen: it loads the layout, a banner ad and an interstitial ad,
  * sends analytics screen views, plays click sounds, and manages a pause overlay with play, back
  * and exit buttons. The pause button shows the overlay and sets the static flags pausa and
- * pausePressed to 1, play hides it and clears them, back opens the level list, and exit jumps to
+ * pausePressed to 1, and a second tap on it while paused resumes the game just as play does,
+ * which hides the overlay and clears them. Back opens the level list, and exit jumps to
  * the start menu. The lifecycle callbacks keep those flags in step: onPause marks the game paused
  * once it has started, onResume redraws the overlay while paused, and onDestroy resets pausa and
  * inizio. onCreate builds a bitmap memory cache before the obstacle bitmap is decoded and stored
@@ -49,12 +50,13 @@
 	 */
 	public static  int pausa = 0;
 	/**
-	 * When block is 1, the pause button is ignored even while the game runs.
+	 * When block is 1, the pause button is ignored, both for pausing while the game runs and for
+	 * resuming while it is paused. The play button still resumes.
 	 */
 	public static  int blocca = 0;
 	/**
 	 * This static flag is set to 1 by the hardware back key and cleared in onResume. Inside
-	 * onCreate, onResume's if-block and onKeyDown, local ImageViews with the same name hide it.
+	 * onCreate and its listeners, local ImageViews with the same name hide it.
 	 */
 	public static  int back= 0;
 	public static  int block = 0;
@@ -175,27 +177,7 @@
 	        		// The sound plays at volume 0.1 on both channels, with priority 1, no loop and
 	        		// normal rate.
 	        		soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1f);	//definsice i paramentir per il suono da riprodurre al momento del click
-	        		AdView mAdView = (AdView) findViewById(R.id.adView);
-	        		// Resuming hides the banner along with every overlay image, which is the
-	        		// reverse of what the pause button's case 0 shows.
-	        		mAdView.setVisibility(View.INVISIBLE);
-	        		final ImageView tastoplay= (ImageView) findViewById(R.id.imageView61);
-	        		tastoplay.setImageResource(R.drawable.tastoplay1);
-	        		tastoplay.setVisibility(View.INVISIBLE);
-	    			final ImageView back= (ImageView) findViewById(R.id.imageView60);
-	    			back.setVisibility(View.INVISIBLE);
-	    			final ImageView exit= (ImageView) findViewById(R.id.imageView62);
-	    			exit.setVisibility(View.INVISIBLE);
-	    			final ImageView scrittaPause= (ImageView) findViewById(R.id.imageView63);
-	    			scrittaPause.setVisibility(View.INVISIBLE);
-	    			final ImageView scrittaBack= (ImageView) findViewById(R.id.imageView65);
-	    			scrittaBack.setVisibility(View.INVISIBLE);
-	    			final ImageView scrittaPlay= (ImageView) findViewById(R.id.imageView64);
-	    			scrittaPlay.setVisibility(View.INVISIBLE);
-	    			final ImageView scrittaExit= (ImageView) findViewById(R.id.imageView66);
-	    			scrittaExit.setVisibility(View.INVISIBLE);
-	    			pausePressed = 0;
-	    			pausa = 0;
+	        		resumeGame();
 	    			
 	        		
 	        	}
@@ -256,7 +238,8 @@
 	       
 	         
 	         // Before the game starts (inizio == 1), the click only plays the sound. Once paused
-	         // (pausa == 1), case 1 does nothing, so repeated taps never redraw the overlay.
+	         // (pausa == 1), case 1 resumes the game as the play button does, so the pause
+	         // button toggles. While block is 1 the click only plays the sound in both cases.
 	         if (inizio != 1){
 	         switch (pausa)
 	    	 {
@@ -269,21 +252,10 @@
 		    		 final AdView mAdView = (AdView) findViewById(R.id.adView);
 		    		 mAdView.setVisibility(View.VISIBLE);
 		    		 tastoplay.setImageResource(R.drawable.tastoplay1);
-		    		 tastoplay.setVisibility(View.VISIBLE);
 		 			// The back image is reset to its normal state, in case a cancelled touch left
 		 			// it showing the pressed image.
 		 			back.setImageResource(R.drawable.backnuovo1);
-		 			
-		 			back.setVisibility(View.VISIBLE);
-		 			exit.setVisibility(View.VISIBLE);
-		 			final ImageView scrittaPause= (ImageView) findViewById(R.id.imageView63);
-	    			scrittaPause.setVisibility(View.VISIBLE);
-	    			final ImageView scrittaBack= (ImageView) findViewById(R.id.imageView65);
-	    			scrittaBack.setVisibility(View.VISIBLE);
-	    			final ImageView scrittaPlay= (ImageView) findViewById(R.id.imageView64);
-	    			scrittaPlay.setVisibility(View.VISIBLE);
-	    			final ImageView scrittaExit= (ImageView) findViewById(R.id.imageView66);
-	    			scrittaExit.setVisibility(View.VISIBLE);
+		 			setPauseOverlayVisibility(View.VISIBLE);
 	    		
 		    		
 		    		 }		 			
@@ -291,6 +263,9 @@
 		    		break;
 		    		
 		    	case 1:
+		    		if( block!= 1){
+		    		 resumeGame();
+		    		}
 		    		break;
 	    	 }
 	         }
@@ -335,26 +310,12 @@
 		// buttons and labels are shown again here. The banner's visibility is left unchanged.
 		if (pausa==1){
 			
-    		 final ImageView play= (ImageView) findViewById(R.id.imageView61);
-    		 play.setVisibility(View.VISIBLE);
-    		 final ImageView back= (ImageView) findViewById(R.id.imageView60); ;
-    		 back.setVisibility(View.VISIBLE);
-    		 final  ImageView exit= (ImageView) findViewById(R.id.imageView62);
-    		 exit.setVisibility(View.VISIBLE);
-    		 final ImageView scrittaPause= (ImageView) findViewById(R.id.imageView63);
-	    	 scrittaPause.setVisibility(View.VISIBLE);
-	    	 final ImageView scrittaBack= (ImageView) findViewById(R.id.imageView65);
-	    	 scrittaBack.setVisibility(View.VISIBLE);
-	    	 final ImageView scrittaPlay= (ImageView) findViewById(R.id.imageView64);
-	    	 scrittaPlay.setVisibility(View.VISIBLE);
-	    	 final ImageView scrittaExit= (ImageView) findViewById(R.id.imageView66);
-	    	 scrittaExit.setVisibility(View.VISIBLE);
+    		 setPauseOverlayVisibility(View.VISIBLE);
     		 
 	
     		
     	 }
-		// Because the local ImageView named back belongs only to the if-block, this assigns the
-		// static int flag.
+		// No local ImageView named back is in scope here, so this assigns the static int flag.
 		back =0;
 	
 	 }
@@ -401,6 +362,46 @@
 		Intent intent = new Intent(this, Lelels.class); // definsice l' intent che verrà richiamato alla pressione del bottone back della schermata
         startActivity(intent);					
         this.finish();
+		
+	}
+	
+	/**
+	 * Takes the game out of pause, for both the play button and a second tap on the pause button.
+	 * Resuming hides the banner along with every overlay image, which is the reverse of what the
+	 * pause button shows, then clears pausePressed and pausa.
+	 */
+	private void resumeGame(){
+		
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.setVisibility(View.INVISIBLE);
+		final ImageView tastoplay= (ImageView) findViewById(R.id.imageView61);
+		tastoplay.setImageResource(R.drawable.tastoplay1);
+		setPauseOverlayVisibility(View.INVISIBLE);
+		pausePressed = 0;
+		pausa = 0;
+		
+	}
+	
+	/**
+	 * Shows or hides the seven images of the pause overlay: the play, back and exit buttons and
+	 * their four labels. The banner is left to the caller.
+	 */
+	private void setPauseOverlayVisibility(int visibility){
+		
+		final ImageView play= (ImageView) findViewById(R.id.imageView61);
+		play.setVisibility(visibility);
+		final ImageView backButton= (ImageView) findViewById(R.id.imageView60);
+		backButton.setVisibility(visibility);
+		final ImageView exit= (ImageView) findViewById(R.id.imageView62);
+		exit.setVisibility(visibility);
+		final ImageView scrittaPause= (ImageView) findViewById(R.id.imageView63);
+		scrittaPause.setVisibility(visibility);
+		final ImageView scrittaBack= (ImageView) findViewById(R.id.imageView65);
+		scrittaBack.setVisibility(visibility);
+		final ImageView scrittaPlay= (ImageView) findViewById(R.id.imageView64);
+		scrittaPlay.setVisibility(visibility);
+		final ImageView scrittaExit= (ImageView) findViewById(R.id.imageView66);
+		scrittaExit.setVisibility(visibility);
 		
 	}
 	
@@ -427,20 +428,7 @@
 	       back = 1;
 	       Lelels.level2pressed = false;
 	       if (pausa==1){
-	       final	ImageView play= (ImageView) findViewById(R.id.imageView61);
-	       play.setVisibility(View.INVISIBLE);
-	       final ImageView back= (ImageView) findViewById(R.id.imageView60);
-	       back.setVisibility(View.INVISIBLE);
-	       final ImageView exit= (ImageView) findViewById(R.id.imageView62);
-		   exit.setVisibility(View.INVISIBLE);
-		   final ImageView scrittaPause= (ImageView) findViewById(R.id.imageView63);
-	       scrittaPause.setVisibility(View.INVISIBLE);
-	       final ImageView scrittaBack= (ImageView) findViewById(R.id.imageView65);
-	       scrittaBack.setVisibility(View.INVISIBLE);
-	       final ImageView scrittaPlay= (ImageView) findViewById(R.id.imageView64);
-	       scrittaPlay.setVisibility(View.INVISIBLE);
-	       final ImageView scrittaExit= (ImageView) findViewById(R.id.imageView66);
-	       scrittaExit.setVisibility(View.INVISIBLE);
+	       setPauseOverlayVisibility(View.INVISIBLE);
 	       
 	      
 	       }
